The currency constants pair the codes USD and EUR with their symbols, but nothing turns an amount and a currency code into display text, so every screen showing a price must choose the symbol and its position itself. Provide one shared way to get that text: "$9.99", "9.99 €", and the amount followed by the code for any other currency. Code matching should ignore case, and existing constants must keep their values.

The currency group holds four independent strings: USD, USD_SYMBOL, EUR and EUR_SYMBOL. Only their names connect a code to its symbol. Code that has the amount "9.99" and the code "EUR" must compare the code, pick EUR_SYMBOL and decide whether the symbol goes before or after the amount. These lines offer no result for that input, only the parts. Any two places that build a price can therefore disagree on spacing, on symbol order, or on what happens with a currency that has no symbol here.

I want a single function, formatOfferPrice, placed directly below the four constants, because the rule it encodes is about exactly those values. A lookup that returned only the symbol would be smaller, but it would leave the position to each caller, and that is half of the decision. The platform's currency formatting is the other candidate. It takes the symbol from the locale data, so the same dollar price could appear with different symbols on different devices, and the two symbol constants would have no part in the result. Building the text from the constants keeps it predictable.

The amount stays a String and is passed through as it is. Rounding and the decimal separator belong to whoever produces the amount, and I do not want this function to parse a price and change it. With "9.99" and "USD" the result is "$9.99", and with "9.99" and "EUR" it is "9.99 €". The position follows the currency and not the app language, so a dollar amount has a leading symbol for every user. That is a simplification, but it needs only two arguments and gives one answer per price.

A currency without a symbol must not be shown as dollars or euros by accident, so "9.99" with "GBP" becomes "9.99 GBP". The code comparison ignores case, which means "eur" gives the same text as "EUR". An unknown code is printed in the case in which it arrives. If the code is an empty string, the fallback would end in a space, so I trim the end and the result is just "9.99". A test should pin down the dollar and euro results, a lowercase code, an unknown code and the empty code.

The opening comment also has to change. It says that each entry is a top-level const val and is inlined at every call site, which is no longer true once a function sits among them. I limit that statement to the constants and mention the function separately, including that the constants it reads are inlined into it. The four currency constants keep their names and values, so code that already combines them by hand still compiles and gets the same strings.

@@ -1,9 +1,12 @@
 /*
  * Collects the app's compile-time constants: string keys and tags, integer codes, HTTP status
- * codes, page sizes, date patterns and language codes. Each is a top-level const val, so it is
- * inlined at every call site and a change needs all dependent code rebuilt. Many groups are
+ * codes, page sizes, date patterns and language codes. Each constant is a top-level const val, so
+ * it is inlined at every call site and a change needs all dependent code rebuilt. Many groups are
  * zero-based click or screen positions whose index for one action can differ from screen to
  * screen.
+ *
+ * formatOfferPrice is the only function here. It builds price text from the currency constants,
+ * which are inlined into it like anywhere else.
  */
 package com.lorveza.linduu.constants
 
@@ -126,6 +129,22 @@
 const val EUR_SYMBOL = "€"
 
 /**
+ * Returns the display text for a price: "$9.99" for USD, "9.99 €" for EUR, and the amount followed
+ * by the code, such as "9.99 GBP", for a currency without a symbol above.
+ *
+ * The amount is used as given, without rounding or a change of decimal separator. The case of
+ * currencyCode does not matter for finding the symbol, and the symbol's position depends on the
+ * currency only, not on the app language.
+ */
+fun formatOfferPrice(amount: String, currencyCode: String): String =
+    when {
+        currencyCode.equals(USD, ignoreCase = true) -> "$USD_SYMBOL$amount"
+        currencyCode.equals(EUR, ignoreCase = true) -> "$amount $EUR_SYMBOL"
+        // An empty code would otherwise leave a trailing space.
+        else -> "$amount $currencyCode".trimEnd()
+    }
+
+/**
  * Date-format patterns: requests use year-month-day with dashes, the UI shows day.month.year with
  * dots, and HH is the 24-hour clock.
  */
